The profile picture popup always offers the camera button, even on devices that have no camera or no app that can take pictures. Tapping it there first creates an image file for the photo and then tries to start a capture app that does not exist, which fails and can bring the profile screen down. The popup should only offer the camera choice when the device can actually take a photo. If the capture app disappears while the popup is open, tapping camera should simply close the popup. No empty photo file should be left behind.

The popup inflates a layout with three buttons and wires all of them to the same click handler. On the camera path, onClick builds an ACTION_IMAGE_CAPTURE intent and calls ProfileActivity.createImageFile to get a file. It puts that file's URI in as EXTRA_OUTPUT and starts the intent for a result under Constants.PROFILE_PICTURE_CAMERA. Nothing along the way asks whether the device has a camera or whether any installed app answers that intent. If none does, startActivityForResult throws ActivityNotFoundException out of the click handler. By then the photo file has already been created. The popup has not been dismissed either, because the dismiss call only comes after the start.

The library path is different. It wraps its ACTION_PICK intent in Intent.createChooser. With no matching app, the platform shows its own chooser with nothing in it instead of throwing, so that path already copes and I leave it alone. The gap is specific to the camera choice.

The natural place to decide is while the popup is built in setSelector, right where bCamera is looked up. If the device cannot take a photo, the button gets View.GONE and the user sees only library and cancel. That is better than leaving a button that does nothing or closes the popup without explanation. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. The exact spacing depends on the dialog layout, which I still have to check visually.

"Can take a photo" means two things, and I check both in one private helper, isCameraAvailable. First, the device reports a camera through PackageManager.hasSystemFeature. I accept FEATURE_CAMERA or FEATURE_CAMERA_FRONT, because FEATURE_CAMERA covers only a back-facing camera, and a tablet with just a front camera can still take a profile picture. Second, some activity resolves the capture intent, which is what resolveActivity returns non-null for. A device can have camera hardware with the camera app disabled, or a capture app installed without the hardware flag set. The second condition is the one that actually decides whether startActivityForResult will succeed. The feature check mainly keeps the button off devices where no picture can be taken at all. If getPackageManager returns null the helper answers false, which hides the button rather than risking the crash.

To make sure the check and the click use the same intent, I move the construction into a small createCameraIntent helper. Both isCameraAvailable and the camera case in onClick use it. If someone later adds a flag or extra to the capture intent, the availability check automatically describes the same intent that gets started.

The popup stays open while the user decides. In theory the capture app can be disabled or uninstalled in that time, so the click handler checks resolveActivity once more before it touches createImageFile. When nothing resolves, it dismisses the popup and breaks out. No file is created, nothing is started, and nothing is thrown. I dismiss rather than keep the popup open, because the camera button would stay on screen and do nothing on every further tap. I considered a toast, but the file has no message resource for it and no other user-facing message on this path, so I keep the quiet dismissal. The existing IOException branch also just breaks without a message, so this matches the code's current behaviour for a camera that cannot start.

I prefer checking up front to catching ActivityNotFoundException around startActivityForResult. A catch would fire only after createImageFile had already made the file. It would also leave the misleading button on screen for devices where the outcome is known from the start. Resolving first answers the question before any side effect.

Two concrete cases show the difference. On a device with no capture app and no camera, today the popup shows all three buttons. Tapping camera creates a file, then startActivityForResult throws ActivityNotFoundException and the activity crashes with the popup still attached. With the new lines, isCameraAvailable returns false because hasSystemFeature is false for both flags, so bCamera is GONE and only library and cancel show. On a tablet with only a front camera and a working camera app, FEATURE_CAMERA is false, FEATURE_CAMERA_FRONT is true and resolveActivity finds the app. The button stays visible, and a tap behaves exactly as it does now: file created, EXTRA_OUTPUT set, request code PROFILE_PICTURE_CAMERA, popup dismissed.

One edge case needs checking outside this class. On newer Android versions, package visibility rules make resolveActivity return null for intents the app has not declared in its manifest queries. Without such a declaration the camera button would probably be hidden even on phones with a perfectly good camera app. I still have to confirm that the manifest declares the image capture action. The camera permission itself is not involved here, since the intent hands capture to another app.

Callers are unaffected in how they use the class. ProfileActivity still constructs the selector with itself as the context, and construction still shows the popup immediately. The constructor, the public onClick and all request codes stay as they are. The class header comment describes the camera path, so I extend it to say that the camera choice appears only when the device can take a photo. That way it does not claim three buttons are always offered. The new PackageManager import is the only dependency added, and it comes from the platform.

A test should pin down the visibility decision and the click guard separately. With a shadowed package manager that reports no camera features and no resolver, the inflated camera button should be GONE. With only the front-camera feature and a resolving activity, it should be VISIBLE. For the click, resolution can be removed after construction. A performed click on the camera button should then start no activity and create no image file, and the popup should end up dismissed. The library and cancel paths should behave exactly as before.

@@ -4,12 +4,15 @@
  * separate PopupWindow held in popupWindow, and every dismissal goes through that field. The
  * context is cast to Activity to anchor the popup and to ProfileActivity on the camera path, so it
  * must be one. Results return to that activity under the Constants request codes.
+ * The camera button is only shown when the device has a camera and an app that can take a
+ * picture; otherwise the popup offers just the library and cancel choices.
  */
 package com.quavorio.picklejobsltd.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -57,6 +60,10 @@
         });
         bCamera = (Button) view.findViewById(R.id.btnCamera);
         bCamera.setOnClickListener(this);
+        // Without a camera, or without an app that takes pictures, the camera button would only
+        // lead to a failed start, so only the library and cancel choices are offered then.
+        if (!isCameraAvailable())
+            bCamera.setVisibility(View.GONE);
         bLibrary = (Button) view.findViewById(R.id.btnLibrary);
         bLibrary.setOnClickListener(this);
         bCancel = (Button) view.findViewById(R.id.btnCancel);
@@ -76,7 +83,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCamera:
-                Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                Intent intentCamera = createCameraIntent();
+                // The capture app may have gone away since the popup was built. Checking before the
+                // file is created avoids leaving an empty image file behind and a failed start.
+                if (intentCamera.resolveActivity(context.getPackageManager()) == null) {
+                    if (popupWindow != null)
+                        popupWindow.dismiss();
+                    break;
+                }
                 File photoFile = null;
                 try {
                     // ProfileActivity creates the file before the camera starts. Its URI becomes
@@ -107,4 +121,25 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether this device can take a photo for the profile picture: it needs a camera,
+     * back or front, and an app that handles the image capture intent.
+     */
+    private boolean isCameraAvailable() {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null)
+            return false;
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        return hasCamera && createCameraIntent().resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Builds the intent used both to check camera availability and to start the capture, so the
+     * check always describes the intent that is actually started.
+     */
+    private Intent createCameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
 }
